On the choose-on-map screen, confirming or clearing an address is reported to analytics only in Favourites mode. The same presses in the order flow go unrecorded, so that funnel cannot be measured. Report them there too, under the order-flow screen's analytics name.

Both click streams pair a press with the address currently shown and the current mode, and then decide in a `doOnNext` whether to report it. In each `when`, `SearchAddressModes.OrderFlow` shares a branch with `EditInRideDestination` and `Mock`, and that branch is `Unit`. Only `Favourites` reaches `AnalyticsEventTracker`, with `sendAddressConfirmed` for a confirm press and `sendAddressEditClicked` for a clear press. So the order flow loses both events even though the address and mode are already at hand.

I give `OrderFlow` its own branch in each `when` and call the same tracker methods that `Favourites` uses. The name comes from `modes.type.toAnalyticsName()`, because a fixed label like "favorites" would merge the different screen types of the order flow into one. Reporting from the click subscribers further down would mean carrying the mode past `.map { it.first }`, whereas the `doOnNext` already has it. `EditInRideDestination` and `Mock` stay silent, since the need concerns the order flow only.

Take a confirm press in `OrderFlow` mode. Under the present lines it produces no event, and the address simply passes on. With the new branch it sends one `sendAddressConfirmed` with the analytics name of `modes.type`, `address.geocode.latLng` and `address.geocode.title`, and the same address then passes on. A clear press in that mode goes from no event to one `sendAddressEditClicked` with that name. In `Favourites` mode both presses still send "favorites".

A confirm press made before any address exists is still dropped by `withLatestFrom`, so it sends nothing. The comments above the two streams say that only Favourites reports, so they have to change as well. It still has to be checked that the order flow does not already record these presses elsewhere, or they would be counted twice. A test should pin down one event per press in `OrderFlow`, the unchanged "favorites" events, and silence in the other two modes.

@@ -200,7 +200,8 @@
 
         // A confirm press takes the address shown at that moment, which is either the initial
         // address or the last pin address. A press made before any address exists is dropped by
-        // withLatestFrom. Only Favourites mode sends analytics for it.
+        // withLatestFrom. OrderFlow mode reports it under the analytics name of its screen type,
+        // and Favourites mode reports it as "favorites".
         val onHasAddress = confirmClicks
             .withLatestFrom(
                 addressSearchingAddress,
@@ -208,8 +209,12 @@
             ).map { Pair(it.second, it.third) }
             .doOnNext { (address, modes) ->
                 when (modes) {
-                    is SearchAddressModes.EditInRideDestination, is SearchAddressModes.Mock,
-                    is SearchAddressModes.OrderFlow -> Unit
+                    is SearchAddressModes.EditInRideDestination, is SearchAddressModes.Mock -> Unit
+                    is SearchAddressModes.OrderFlow -> AnalyticsEventTracker.getInstance().sendAddressConfirmed(
+                        modes.type.toAnalyticsName(),
+                        address.geocode.latLng,
+                        address.geocode.title
+                    )
                     is SearchAddressModes.Favourites -> AnalyticsEventTracker.getInstance().sendAddressConfirmed(
                         "favorites",
                         address.geocode.latLng,
@@ -221,8 +226,8 @@
             .shareInScope()
 
 
-        // A clear press pairs with the current address in the same way, and only Favourites mode
-        // reports it.
+        // A clear press pairs with the current address in the same way, and the same two modes
+        // report it under the same names.
         val onAddressClearSelected = clearClicks
             .withLatestFrom(
                 addressSearchingAddress,
@@ -230,8 +235,10 @@
             ).map { Pair(it.second, it.third) }
             .doOnNext { (_, modes) ->
                 when (modes) {
-                    is SearchAddressModes.EditInRideDestination, is SearchAddressModes.Mock,
-                    is SearchAddressModes.OrderFlow -> Unit
+                    is SearchAddressModes.EditInRideDestination, is SearchAddressModes.Mock -> Unit
+                    is SearchAddressModes.OrderFlow -> AnalyticsEventTracker.getInstance().sendAddressEditClicked(
+                        modes.type.toAnalyticsName()
+                    )
                     is SearchAddressModes.Favourites -> AnalyticsEventTracker.getInstance().sendAddressEditClicked("favorites")
                 }
             }
